When choosing a seat fails, the student lands on the result screen, and the seat map stays open underneath it. Coming back, the map is exactly as it was before the attempt. The seat they just failed to get still shows as picked, the label still names it, and statuses are whatever the server said when the screen first opened. Often another student has just taken that seat, so the map is most likely out of date and the next pick is a guess.

After a failed choice, returning to the seat map should show fresh statuses and no leftover pick. The screen's behaviour should otherwise stay the same: on first open, after a successful choice, and when reloading fails.

The screen loads the seat map once, from initData. It reads the RoomBean from the "BEAN" extra, puts its id into a JSON body as libraryId, and posts it with what 291. Case 291 turns the reply into rows of NewTableBean and calls initUI. The confirm button posts currentNumber with what 292. Case 292 opens SeatSuccessOrFaildUI whenever a reply arrives and dontGoLogin returns true. On success it also finishes this activity. On failure it only starts the result screen, and the comment there says the screen stays open "so the student can pick again".

That promise is only half kept. Nothing ever asks the server for the map again. When the student backs out of the result screen, the model held by every NewMyTableView listener is the one built from the first reply. In that model the failed seat is still in "selected" status, currentNumber still holds its serial number, and tvSeatnumber still shows something like "12桌3座". The usual reason a choice fails is that the seat stopped being free, so the map the student sees is probably wrong in exactly the spot that matters. If they press confirm again without changing anything, the same serialNumber goes out and will most likely fail the same way.

So the feature is this: after a failed choice, fetch the seat map again when the student returns, and start the screen from a clean state. Two questions follow. Where should the refetch start, and what state has to be reset for the second reply to be parsed correctly?

For the trigger, I'll override onRestart. It runs when the activity comes back to the foreground after being stopped, which is what happens when the student leaves SeatSuccessOrFaildUI. A boolean, reloadPending, is set in the failure branch of case 292 and checked in onRestart. That keeps the reload tied to a failed choice and not to every return from the background. A student who switches apps and comes back gets today's behaviour. So does a login screen that dontGoLogin might open. I considered reloading in case 292 itself, before starting the result screen. But the fresh reply would then arrive while the result screen is on top, and the progress dialog would show under the wrong activity. Waiting for onRestart puts the request where the student sees its result.

To make a second request possible, the request code must be callable more than once. The RoomBean is now a local in initData. I'll keep it in a roomBean field and move the JSON building and the requestJson call, with its 291 code and its progressShow, into a private requestSeatMap method. initData will set the room name and call that method. The endpoint, the body and the message code stay the same, so the server sees the same request on first open and on reload.

The reset is the part that needs care, because case 291 was written to run once. Three things carry over between replies. First, tableNumber is a field that case 291 increments with ++tableNumber for every table, and its comment says it is never reset. With, say, 20 tables, the first reply numbers them 1 to 20. A second reply under the present lines would number them 21 to 40. Second, _flag is set to 2 when any seat comes back "selected", and nothing clears it. If a stale 2 survived, the confirm button would block the student with "您已有座位，请先退座后再重新选座" even when the fresh map shows no held seat. Third, currentNumber and tvSeatnumber hold the failed pick.

I'll reset all of these inside the success branch of case 291, and only when reloadPending is set. I won't reset them in onRestart before the request. If the reload fails with a network error, case 291 shows "网络异常，请重试！" and stops. If the reply is unsuccessful, it shows "提示：" plus the message. In either case, resetting early would leave the old map drawn while currentNumber and the label were already empty. The model would still mark a seat "selected" with nothing to show for it. Resetting only once a good reply is being parsed keeps the screen consistent in both cases. The old map stays usable, and reloadPending stays true, so the next return from the background tries again. Once the reset runs, reloadPending goes back to false.

The order inside that success branch matters. The reset has to come before the parsing loop, for two reasons. The loop must number tables from 1 again. And the loop may set _flag to 2 and fill tvSeatnumber if the server now reports a held seat, for instance because the choice actually went through despite the error reply. A reset placed after the loop would wipe out that information. With the reset placed first, the fresh reply decides _flag and the label on its own, exactly as it does on first open.

Here is an example. The student taps the seat with serial number "XY01203". notifyListAll reads table 12 and seat 3, marks it "selected", sets currentNumber to "XY01203" and shows "12桌3座". Confirm posts that number, and the server refuses. Under the present lines, the student returns to the same map, still marked "12桌3座" with the seat highlighted. Pressing confirm sends "XY01203" again. Under the new lines, returning runs onRestart, sees reloadPending, and posts libraryId again. Suppose the reply reports that seat in some status other than "leisure" or "selected". The new map draws it that way, currentNumber is "", the label is empty, and a tap on it shows "当前座位不可选" through the existing branch in notifyListAll. Tables are numbered from 1, not from 21.

A second example covers a choice that really succeeded on the server even though the client was told it failed. The reloaded reply holds "XY01203" as "selected". The parsing loop sets _flag to 2 and writes "12桌3座" into the label. Confirm then shows the held-seat toast, which is correct, and not a second choose request.

First open does not change. reloadPending starts false, so case 291 skips the reset. tableNumber starts at 0 as before, and _flag starts at 0 as before. The success path of case 292 does not touch reloadPending and still finishes the activity, so onRestart never runs for it. The intent extras NUMBERS, MESSAGE and FROMSEAT keep their values in both branches.

Several comments become false and need updating. The file header should say that a failed choice leads to a reload on return. The _flag comment says it is never reset; it now is, on a reload. The tableNumber comment says numbers keep rising if case 291 runs more than once; a reload now restarts the count. The comment in the failure branch of case 292 should say the map is refreshed when the student comes back. The initData comment about the 291 response belongs with the request itself, so it moves into requestSeatMap.

One edge case: overlapping requests. A reload only starts from onRestart after a failed choice, and choosing is only possible once a map has been drawn, so the first load and a reload cannot overlap. While the reload is in flight, the progress dialog is probably up, as it is for the first load. It is dismissed at the top of handleMessage regardless of the outcome.

A test should pin down several things. Start from a drawn map, make the choose reply unsuccessful, and bring the activity back through onRestart. The seat request should be posted a second time with the same libraryId. After a successful reply: the label is empty, the pick is cleared, and the first table's number is 1 again. If the reloaded reply holds a "selected" seat, confirm should show the held-seat toast. If the reload fails, the old map should still be on screen and a later restart should request again. And a successful choice must still finish the activity without any further seat request.

@@ -4,7 +4,9 @@
  * case 291 turns the reply into rows of tables with seats, which initUI draws. A tap on a seat
  * goes through notifyListAll, which changes that seat's status in the shared model, updates
  * currentNumber and the seat label, and redraws everything. The confirm button posts currentNumber
- * to the choose endpoint, and case 292 opens SeatSuccessOrFaildUI with the outcome.
+ * to the choose endpoint, and case 292 opens SeatSuccessOrFaildUI with the outcome. After a failed
+ * choice the seat map is requested again when the student returns from that screen, so the next
+ * pick is made on current statuses.
  */
 package com.gallazo.lance.ui;
 
@@ -66,8 +68,9 @@
     LinearLayout.LayoutParams param;
 
     /**
-     * Set to 2 only when the seat-map reply holds a seat already in "selected" status, and it is
-     * never reset afterwards, so from then on the confirm button only shows a toast.
+     * Set to 2 only when the seat-map reply holds a seat already in "selected" status. It is reset
+     * only when a seat map reloaded after a failed choice arrives; otherwise from then on the
+     * confirm button only shows a toast.
      */
     private int _flag = 0;//2表示已有座位
 
@@ -76,6 +79,17 @@
      * sends it as serialNumber.
      */
     private String currentNumber;
+
+    /**
+     * Room whose seat map is shown, kept from the "BEAN" extra so the map can be requested again.
+     */
+    private RoomBean roomBean;
+
+    /**
+     * Set when the choose request fails, so the seat map is requested again once the student comes
+     * back from the result screen; cleared when a fresh map reply is being drawn.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initView() {
@@ -95,11 +109,19 @@
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
         tvDate.setText(format.format(date));
 
-        RoomBean bean = (RoomBean) getIntent().getSerializableExtra("BEAN");
-        tvRoom.setText(bean.room_name);
+        roomBean = (RoomBean) getIntent().getSerializableExtra("BEAN");
+        tvRoom.setText(roomBean.room_name);
+        requestSeatMap();
+    }
+
+    /**
+     * Posts the room id to the seat endpoint. Used for the first load and again for the reload
+     * after a failed choice.
+     */
+    private void requestSeatMap() {
         JSONObject json = new JSONObject();
         try {
-            json.put("libraryId", bean.id);
+            json.put("libraryId", roomBean.id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,6 +129,18 @@
         // dialog is shown only when requestJson returns true, and handleMessage dismisses it.
         if (okHttpUtil.requestJson(sessionId, "https://www.campus-seat.example/student/library/seat", json, handler, 291)) {
             progressShow();
+        }
+    }
+
+    /**
+     * Back from the result screen after a failed choice, the map on screen is probably out of date,
+     * so it is requested again. Other returns to this screen leave the map as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadPending) {
+            requestSeatMap();
         }
     }
 
@@ -224,8 +258,8 @@
     }
 
     /**
-     * Counts up across every seat-map reply and is never reset, so table numbers keep rising if
-     * case 291 runs more than once.
+     * Counts up across seat-map replies. A map reloaded after a failed choice restarts it at zero,
+     * so its tables are numbered from 1 again.
      */
     private int tableNumber = 0;
     Handler handler = new Handler() {
@@ -245,6 +279,17 @@
                     // further happens here.
                     if (contextBeanSeat.dontGoLogin(SeatUI.this)) {
                         if (contextBeanSeat.success) {
+                            // A map reloaded after a failed choice starts from a clean state: the
+                            // table count restarts, the old pick and the held-seat flag are
+                            // dropped, and the reply below sets them again if the server holds a
+                            // seat. A failed reload leaves the old map and keeps reloadPending.
+                            if (reloadPending) {
+                                reloadPending = false;
+                                tableNumber = 0;
+                                _flag = 0;
+                                currentNumber = "";
+                                tvSeatnumber.setText("");
+                            }
                             // data is read as an array of rows, each row an array of table objects
                             // that carry a seatList array of seat objects.
                             JSONArray jsonArray = OtherTools.creatJsonArr(contextBeanSeat.data);
@@ -309,9 +354,11 @@
                             intent.putExtra("FROMSEAT", true);
                             startActivity(intent);
                             // Only on success does this screen close. On failure it stays open
-                            // under the result screen, so the student can pick again.
+                            // under the result screen and reloads the seat map when the student
+                            // comes back, so the next pick is made on current statuses.
                             SeatUI.this.finish();
                         } else {
+                            reloadPending = true;
                             intent.putExtra("NUMBERS", "");
                             intent.putExtra("MESSAGE", contextBeanChoose.message);
                             intent.putExtra("FROMSEAT", true);
